Swiping between the audio and video lists in the album screen wraps around. A left-to-right swipe while the audio list is in front jumps to the video list. A right-to-left swipe on the video list jumps back to audio. Tapping a tab after a swipe reuses whatever slide animation the last swipe left on the flipper, so the pane can slide in from the wrong side. The two panes should behave like a fixed left (audio) and right (video) pair. A swipe toward a side with no pane does nothing, and every switch, by swipe or tab, slides in the direction of travel.

Two code paths drive the flipper. The touch listener's ACTION_UP branch compares downXValue with currentX and needs more than 200 px of travel. Moving right, it sets the push_right animations and calls showPrevious. Moving left, it sets the push_left animations and calls showNext. Neither branch checks which pane is currently in front. The tab handlers for album_audio_textview and album_video_textview do guard against the pane already being shown. They call showPrevious or showNext without setting any animation, so they inherit whatever the last swipe installed.

The flipper holds exactly two children: audioview first and videoview second. Stepping past either end wraps. Take the audio pane in front with a touch that goes down at x=50 and up at x=300. The difference is 250 and the finger moved right, so the code calls showPrevious. From the first child that lands on the second, and the user sees the video list after a swipe that should have led nowhere. changeView then dutifully selects the video tab. Mirror that on the video pane, down at x=300 and up at x=50: showNext wraps to the audio list. A swipe ends up just a toggle that ignores its own direction.

The animation leak is the second half of the same problem. After a left-to-right swipe, the flipper keeps push_right_in and push_right_out. Tapping the video tab then calls showNext under those animations. Judging by the names, the video pane probably enters from the left even though it is the right-hand pane. Before any swipe has happened, the tab switches have no animation at all, so the same tap looks different depending on history.

I want one place that knows the layout: audio on the left, video on the right. I will add a small method, showPane, that takes the target pane. It returns at once if that pane is already current. Otherwise it sets the push_right pair and calls showPrevious for audio, or the push_left pair and calls showNext for video. It finishes with changeView on the new current view. With only two children, and the guard against the target already being shown, showPrevious from video always reaches audio and showNext from audio always reaches video, so no wrap can occur. The swipe branches reduce to showPane(audioview) and showPane(videoview). The tab cases call the same method.

The code suggests another option: keep the two swipe blocks and wrap each in a check on getCurrentView. That fixes the wrap but leaves the tab handlers animating with stale settings, and it leaves the direction logic written out three times. Jumping by child index would also work. But the flipper subclass is only used through addView, setInAnimation, setOutAnimation, showNext, showPrevious and getCurrentView here, so I stay with calls the file already relies on.

Several things stay as they are. The 200 px threshold and the direction tests are unchanged. The value returned from onTouch is unchanged, so list scrolling and item clicks behave the same. changeView still runs after every real switch, though no longer after a swipe that goes nowhere, and there it would only have reselected the current tab anyway. One visible difference is that tab switches now always slide. That includes the performClick on the video tab at the end of the background load, which now slides the video list in from the right instead of switching without animation on a fresh screen. That matches what the task asks for: every switch moves in its direction.

Two comments need updating. The one beside the addView calls says the tab handlers rely on showPrevious and showNext stepping between exactly these two panes; that reliance now lives in showPane. The swipe comment says a rightward swipe shows "the previous pane (audio)"; it should say the audio pane is shown, and that nothing happens when audio is already in front. The comment in the load callback about clicking the video tab is still accurate.

A test should pin the four combinations. With audio in front, a rightward swipe of more than 200 px leaves audio in front and the audio tab selected, and a leftward one brings video forward. With video in front, a leftward swipe changes nothing and a rightward one returns to audio. After a rightward swipe, a tap on the video tab should leave the push_left in-animation installed on the flipper.

@@ -147,8 +147,8 @@
 		titleView.setTitleText(null);
 		album_audio_textview.setSelected(true);
 		album_video_textview.setSelected(false);
-		// Audio is added before video; the tab handlers rely on showPrevious and showNext stepping
-		// between exactly these two panes.
+		// Audio is added before video, so audio is the left pane; showPane relies on showPrevious
+		// and showNext stepping between exactly these two panes.
 		album_audiovideo_flipper.addView(audioview);
 		album_audiovideo_flipper.addView(videoview);
 		
@@ -289,6 +289,27 @@
 		}
 	}
 	
+	/**
+	 * Brings the given pane to the front with a slide that matches the direction of travel: audio
+	 * comes in from the left, video from the right. Nothing happens when the pane is already shown,
+	 * so the flipper never wraps around from one end to the other.
+	 */
+	void showPane(View target){
+		if(album_audiovideo_flipper.getCurrentView().equals(target)){
+			return;
+		}
+		if(target.equals(audioview)){
+			album_audiovideo_flipper.setInAnimation(AnimationUtils.loadAnimation(currActivity, R.anim.push_right_in));
+			album_audiovideo_flipper.setOutAnimation(AnimationUtils.loadAnimation(currActivity, R.anim.push_right_out));
+			album_audiovideo_flipper.showPrevious();
+		}else{
+			album_audiovideo_flipper.setInAnimation(AnimationUtils.loadAnimation(currActivity, R.anim.push_left_in));
+			album_audiovideo_flipper.setOutAnimation(AnimationUtils.loadAnimation(currActivity, R.anim.push_left_out));
+			album_audiovideo_flipper.showNext();
+		}
+		changeView(album_audiovideo_flipper.getCurrentView());
+	}
+	
 	private void clickPlay(int mediatype,int pos){
 		// Anything not of video type plays as audio. The album's media are first replaced by the
 		// audio list so that pos, an index into the audio adapter, points at the same item in the
@@ -357,21 +378,15 @@
     				Log.i("Touch Event:", "Distance: " + difference + "px Time: " + time + "ms"); 
 
     				// A swipe needs more than 200 px of horizontal travel. For example, down at
-    				// x=50 and up at x=300 gives 250 moving right, so the previous pane (audio) is
-    				// shown.
+    				// x=50 and up at x=300 gives 250 moving right, so the audio pane is shown; when
+    				// audio is already in front the swipe does nothing.
     				if (downXValue < currentX && difference > 200) { 
-    					//Swipe from left to right == previous view
-    					album_audiovideo_flipper.setInAnimation(AnimationUtils.loadAnimation(currActivity, R.anim.push_right_in)); 
-    					album_audiovideo_flipper.setOutAnimation(AnimationUtils.loadAnimation(currActivity, R.anim.push_right_out));
-    					album_audiovideo_flipper.showPrevious();
-    					changeView(album_audiovideo_flipper.getCurrentView());
+    					//Swipe from left to right == audio view
+    					showPane(audioview);
     				}
     				if (downXValue > currentX && difference > 200) { 
-    					//Swipe from right to left == next view
-    					album_audiovideo_flipper.setInAnimation(AnimationUtils.loadAnimation(currActivity, R.anim.push_left_in));
-    					album_audiovideo_flipper.setOutAnimation(AnimationUtils.loadAnimation(currActivity, R.anim.push_left_out));
-    					album_audiovideo_flipper.showNext();
-    					changeView(album_audiovideo_flipper.getCurrentView());
+    					//Swipe from right to left == video view
+    					showPane(videoview);
     				}
     				break; 
 
@@ -422,18 +437,11 @@
 				}
 				break;
 			case R.id.album_audio_textview:
-				// With two panes, stepping back from the video pane reaches the audio pane.
-				if(!album_audiovideo_flipper.getCurrentView().equals(audioview)){
-					album_audiovideo_flipper.showPrevious();
-					changeView(album_audiovideo_flipper.getCurrentView());
-				}
+				// Slides the audio pane in from the left unless it is already shown.
+				showPane(audioview);
 				break;
 			case R.id.album_video_textview:
-				if(!album_audiovideo_flipper.getCurrentView().equals(videoview)){
-					album_audiovideo_flipper.showNext();	
-					changeView(album_audiovideo_flipper.getCurrentView());
-					
-				}
+				showPane(videoview);
 				break;
 
 			default:
